The picker helpers in the friends tests give misleading failures. When a section of the send-to picker is not laid out after scrolling, the collecting loop in the picker test quietly records no texts for it, and pick fails with a bare null pointer. When pick cannot find a name, its message claims to list what the picker held, but it only shows what happens to be on screen after the last scroll. Reading the picker should fail clearly on a section that is not laid out. A missing name should report the texts of every section.

Two places read the picker's top-level sections one by one. The send-to picker test loops over five positions. For each one it calls scrollToPosition, idles the main looper and adds texts(findViewByPosition(i)) to a list. The pick helper does the same scroll, idle and lookup for every adapter position, then calls section.findViewById on the result. Both assume findViewByPosition always returns a view. It returns null when the position is not laid out, and the two places react to that differently, both badly.

In the picker test a null section is silent. texts(null) is neither a TextView nor a ViewGroup, so it returns an empty list and the section adds nothing. The later checks then fail for the wrong reason. If the recents section is the one missing, shown.indexOf("Alice") is -1 and shown.get(-2) throws an index error. If the groups section is missing, assertTrue(shown.contains("周末")) fails with no message at all. In pick, a null section throws a NullPointerException from section.findViewById, which says nothing about which position failed.

The second weakness is pick's failure message. The comment says it lists every shown text, "which shows what the picker held instead". But by the time the loop ends it has scrolled to the last position. So texts(sections) holds only the rows laid out at the bottom of the list, and the sections passed over earlier are gone from the message. The comment promises something the code does not deliver.

I want one place that scrolls to a section, runs the looper, looks it up and fails with the position and the section count when nothing is laid out. On top of that, a second helper collects the texts of every section in list order. The picker test's loop becomes a call to the collector. pick keeps its own loop, because it stops at the first matching section, but it uses the shared lookup. As it goes, it keeps the texts of each section it passes, so a miss reports the whole picker. I keep both helpers static, like pick, texts and rowWithText, and put them next to rowWithText among the view helpers. I considered having pick call the collector first and search the result. I decided against it, because pick needs the section view itself to reach its nested rv_items list and tap the cell, not just the texts.

In the picker test the collector loops to the adapter's item count instead of a fixed 5. The line before it already awaits getItemCount() == 5, so it still reads the same five sections. I also add a guard before the heading check: Alice's index must be greater than 0, with the collected texts in the message. If she is missing (index -1) or first with nothing before her (index 0), the test now fails with the texts instead of an index error. This adds a check and drops none. The heading assertion and the Bob and 周末 checks stay as they are.

Take an example. Suppose the third of the five picker sections is not laid out after its scroll. Today the loop adds nothing for position 2, and a later contains check fails without a message. With the new lookup the test stops at that position with "section 2 of 5 is not laid out". Or suppose pick(sections, "Bob") runs on a picker that lacks Bob. Today the error reads "no Bob in" followed only by the rows still on screen after scrolling to the last section. With the change it reads "no Bob in" followed by the texts of all sections, in list order.

Edge cases: pick still returns at the first section that holds a nested rv_items list and shows the name, so a successful pick taps the same cell as before. The create-group screen in the group test also goes through pick. Its sections are looked up the same way, so any section that would once have thrown a null pointer now fails with the position instead. The texts gathered for the failure message are collected for every section visited, the matching one included, so they add one more texts call per visited section on the success path.

Apart from the assertions, I also have to update pick's failure comment so it describes what the message holds now. The scrolling comment moves from the test's loop into the lookup helper, where the scrolling now happens. What the tests should pin down stays the same: recents first, Bob and the group shown, and picks returned in order. The only difference is that an unbound section or a missing name fails with a message that tells where to look.

@@ -525,14 +525,12 @@
         RecyclerView sections = (RecyclerView) picker.findViewById(R.id.lvShow);
         // Five top-level sections are expected once recents, friends and groups have loaded.
         rec.await(() -> sections.getAdapter().getItemCount() == 5);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // RecyclerView binds only rows on screen, so each section is scrolled to and laid out
-            // before its texts are read.
-            sections.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown.addAll(texts(sections.getLayoutManager().findViewByPosition(i)));
-        }
+        // Each of the five sections is scrolled to and read in list order, and one that is not
+        // laid out fails instead of adding no texts.
+        List<String> shown = sectionTexts(sections);
+        // Alice must be there with something before her, so a miss fails with the texts rather
+        // than with an index out of range.
+        assertTrue("no heading before Alice in " + shown, shown.indexOf("Alice") > 0);
         // The entry just before Alice in the collected texts is the recent-contacts heading, so
         // she is listed under recents.
         assertEquals("最近联系", shown.get(shown.indexOf("Alice") - 1));
@@ -666,22 +664,23 @@
      * Taps the friend's cell in the picker's sections.
      */
     private static void pick(RecyclerView sections, String name) {
+        // The texts of each section passed over are kept, so a failure lists the whole picker and
+        // not only the rows left on screen after the last scroll.
+        List<String> seen = new ArrayList<>();
         // Sections are checked in order, and only those holding a nested item list can contain a
         // friend cell.
         for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
-            sections.scrollToPosition(i);
-            // Running the looper lets the scrolled-to section bind before findViewByPosition reads
-            // it.
-            shadowOf(Looper.getMainLooper()).idle();
-            View section = sections.getLayoutManager().findViewByPosition(i);
+            View section = section(sections, i);
+            seen.addAll(texts(section));
             if (section.findViewById(R.id.rv_items) != null && texts(section).contains(name)) {
                 click(rowWithText((RecyclerView) section.findViewById(R.id.rv_items), name).findViewById(R.id.root_item_friend));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        // Failing lists every shown text, which shows what the picker held instead.
-        throw new AssertionError("no " + name + " in " + texts(sections));
+        // Failing lists the texts of every section in order, which shows what the picker held
+        // instead.
+        throw new AssertionError("no " + name + " in " + seen);
     }
 
     /**
@@ -828,6 +827,33 @@
     }
 
     /**
+     * The texts of every top-level section of the picker, section by section in list order.
+     */
+    private static List<String> sectionTexts(RecyclerView sections) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
+            shown.addAll(texts(section(sections, i)));
+        }
+        return shown;
+    }
+
+    /**
+     * Scrolls the picker to the section and returns its laid-out view.
+     */
+    private static View section(RecyclerView sections, int position) {
+        // RecyclerView binds only rows on screen, so the section is scrolled to and the looper run
+        // before findViewByPosition reads it.
+        sections.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View section = sections.getLayoutManager().findViewByPosition(position);
+        // A section still not laid out fails here, rather than being read as having no texts.
+        if (section == null) {
+            throw new AssertionError("section " + position + " of " + sections.getAdapter().getItemCount() + " is not laid out");
+        }
+        return section;
+    }
+
+    /**
      * The list's row that shows the text.
      */
     private static View rowWithText(RecyclerView list, String text) {
